A tile built with a null view type, or fed a null stream, fails with a bare NullPointerException that names nothing. A tile made without an EglBase silently shows no video when a video stream is attached. Such misuse should fail at once with a message that says what went wrong.

Right now the constructor stores `viewType` and calls `initView`, which switches on `mViewType`. A null type therefore dies inside the switch with a generic NullPointerException. The trace points at `initView`, not at the bad argument.

`attachStream` has two problems. It assigns `mStream` before it dereferences it. A null stream therefore throws an unexplained NullPointerException and also leaves the field null. The second problem is more subtle. When the tile was created without an `EglBase`, `initView` skips `renderer.init`. `attachStream` still hands that renderer to `mStream.attach` whenever `hasVideo()` is true. The surface was never initialized, so the stream has nowhere real to draw and the tile probably stays black with no error. That failure is the hardest to trace back to its cause.

Failing in `initView` would hide the reason, and the constructor is where the argument arrives. So I reject a null type there with an IllegalArgumentException, after `super(context)` because Java requires that call first. In `attachStream` I check first and assign afterwards. A null stream gets an IllegalArgumentException, and the previous `mStream` is kept. A video stream on a tile without an `EglBase` gets an IllegalStateException whose message includes the view type, so the caller can see which tile was misconfigured.

I still allow an audio-only stream on a tile without an `EglBase`, because it never touches the renderer. I don't want to break that case. `RendererManager` always passes its `eglBase` and a real stream, so correct callers see no difference.

Two examples show the change. `attachStream(null)` today throws NullPointerException and sets `mStream` to null; afterwards it throws IllegalArgumentException("stream must not be null") and leaves `mStream` alone. A video stream on a REMOTE tile built with a null `EglBase` is attached silently today; afterwards it throws IllegalStateException naming REMOTE. Tests should pin down both of those, plus a null type in the constructor and an audio-only stream that is still stored without error.

@@ -93,6 +93,11 @@
 
     public RendererView(Context context, ViewType viewType, EglBase eglBase) {
         super(context);
+        if (null == viewType) {
+            // initView switches on the type, so a null type would otherwise fail there with a bare
+            // NullPointerException that does not say which argument was wrong.
+            throw new IllegalArgumentException("viewType must not be null");
+        }
         // The UUID is assigned only here, so it stays the same for the whole life of this tile.
         uuid = UUID.randomUUID().toString();
         mViewType = viewType;
@@ -152,8 +157,16 @@
      * @param stream 视频流
      */
     public void attachStream(Stream stream) {
-        // stream must not be null. The renderer is passed to attach() only when hasVideo() is true; otherwise
-        // the stream is only stored.
+        // The stream is checked before it is stored, so a rejected call leaves the previous stream in
+        // place. The renderer is passed to attach() only when hasVideo() is true; otherwise the stream
+        // is only stored.
+        if (null == stream) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        if (stream.hasVideo() && null == mEglBase) {
+            throw new IllegalStateException("Cannot attach a video stream: the renderer of this "
+                    + mViewType + " view was not initialized because no EglBase was given");
+        }
         mStream = stream;
         if (mStream.hasVideo())
             mStream.attach(renderer);
